detectTapGestures2 treats every press as unrelated to the one before it, so a screen that wants to react to a double tap has to time the presses itself inside its tap callback. Let callers optionally be told about a double tap, with the position of the second press. Both presses should still report as ordinary presses, without delay. Only two short taps, quick and close together, should count: a cancelled or long-held press breaks the pair, and a third quick tap starts a new one. Callers that do not ask for double taps must see no difference.

The detector handles one press per round of awaitEachGesture. It waits for a down, consumes it, launches tap.reset(), launches onTap unless the caller passed NoPressGesture, and then waits for the outcome. When the pointer lifts in time, the release branch consumes the up, sets tap.pressed, unlocks the mutex and runs pressState. Nothing from that round survives into the next: the only thing declared outside the loop is the shared TapCancelHandler. So a second tap looks exactly like a first one, and there is no callback that could say otherwise.

A caller can only work around this inside onTap, and badly. That callback is launched at the down with just an Offset, so it knows neither the event times nor whether the press will end as a short tap, a cancellation or a long hold. The detector has the down and the up as pointer changes, with their uptimes and positions, so the pairing belongs here.

The obvious way is to keep waiting after the first up for a second down, within the double-tap timeout. I decide against it. The second press would then need its own copy of the reset, the onTap launch, the long-press timeout and all the outcomes, nested inside the first round. It would also tempt me to hold back the first release until the wait ends, which would slow every single tap. Remembering the last short release across rounds is simpler: the second press goes through the normal path, and its down is compared with what was remembered.

The memory is one variable, previousUp, next to the shared handler. At each down I copy it into a local and clear it at once, and only the release branch sets it again. That makes the breaking rules fall out without touching the other outcomes. A press that is cancelled or runs into the long-press catch never reaches the assignment, so the next tap has nothing to pair with. When a release completes a pair, previousUp stays null, so three quick taps give one double tap and the third is free to begin the next pair.

The comparison lives in a small private function. The gap runs from the first up to the second down and must lie between doubleTapMinTimeMillis and doubleTapTimeoutMillis, both ends included. A down arriving sooner than the minimum is more likely a bounce than a deliberate tap, so it does not pair, though it is still handled as a press. I also want a distance limit, because this can sit on a large surface where two fast taps on different spots are not a double tap. touchSlop is meant for drift within one touch and is too strict for a finger landing twice, so I use the width of minimumTouchTargetSize, converted to pixels.

Take a view configuration with a 40 ms minimum, a 300 ms timeout and a 48 dp touch target at density 2, which is 96 px. The first tap lifts at uptime 1000 at (100, 100), and the second press lands at 1150 at (110, 100) and lifts quickly. Today that gives two onTap launches and two pressState runs and nothing more. With the new lines those still happen, and since the gap is 150 ms and the distance 10 px, the new callback also runs once with (110, 100). If the second press lands at (400, 100) instead, the distance is 300 px, no double tap is reported, and that release becomes the first half of a possible new pair.

The callback goes inside the launch of the second release, after pressState.invoke(). That gives a fixed order: the press is marked as released, the mutex is unlocked, the press-state action runs, and then the double tap is reported. Calling it directly from the gesture block would leave the order up to the dispatcher. I pass down.position rather than the up position so that it matches what onTap receives for the same press.

For compatibility the new parameter comes last and defaults to null, so existing source calls compile as they are. With null, previousUp is still tracked, but the safe call does nothing, and the existing launches keep their order. Code already compiled against the old signature needs a rebuild, which is normal for a function within the same program. The header comment should mention the new behaviour, since it describes what the detector reports.

Tests should pin down that a quick, close pair reports exactly once with the second down's position and after pressState has run for the second release. They should check gaps just inside and just outside both time limits, a pair that is too far apart, and a long hold or a cancellation between two taps. Three quick taps should report once and four should report twice. A final case without the callback should confirm that onTap and pressState run once per short tap.

@@ -4,7 +4,8 @@
  * TapCancelHandler is shared by every gesture in this coroutine scope. Each outcome sets its
  * cancelled or pressed field, unlocks its mutex and then runs the press-state action. On a long
  * hold, the gesture callback's action also runs and its state becomes true, but only if its flag
- * was set when the gesture began.
+ * was set when the gesture began. Two short presses that are quick and close together are also
+ * reported as a double tap to callers that ask for it; each still counts as a press of its own.
  */
 package gesture.tap
 
@@ -15,19 +16,50 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.enhance2.ConditionalDismissAction
 import app.enhance2.SelectionChangeCallback
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Whether [down] follows [firstUp] quickly and closely enough to make a double tap.
+ *
+ * The gap is measured from the release of the first press. A down that comes sooner than the
+ * minimum time is taken for a bounce of the same touch, not for a second tap.
+ */
+private fun PointerInputScope.isSecondTap(
+    firstUp: PointerInputChange,
+    down: PointerInputChange
+): Boolean {
+    val gapMillis = down.uptimeMillis - firstUp.uptimeMillis
+    val minGapMillis = viewConfiguration.doubleTapMinTimeMillis
+    val maxGapMillis = viewConfiguration.doubleTapTimeoutMillis
+    if (gapMillis !in minGapMillis..maxGapMillis) return false
+    // Two quick taps on different spots of a large surface are separate taps.
+    val maxDistance = viewConfiguration.minimumTouchTargetSize.width.toPx()
+    return (down.position - firstUp.position).getDistance() <= maxDistance
+}
+
+/**
+ * Detects presses until cancelled, running [onTap] on each first down and [pressState] once the
+ * press has ended.
+ *
+ * [onDoubleTap], if given, runs with the position of the second press when two short presses make
+ * a double tap. It never delays or replaces the handling of either press, and runs after
+ * [pressState] for the second one.
+ */
 suspend fun PointerInputScope.detectTapGestures2(
     onTap: suspend PressGestureScope.(Offset) -> Unit,
     gestureCallback: SelectionChangeCallback,
-    pressState: ConditionalDismissAction
+    pressState: ConditionalDismissAction,
+    onDoubleTap: ((Offset) -> Unit)? = null
 ) {
     coroutineScope {
         val tap = TapCancelHandler(this@detectTapGestures2)
+        // Release of the last short press, while it can still be the first half of a double tap.
+        var previousUp: PointerInputChange? = null
         awaitEachGesture {
             // The flag, state and action are read once, before the down arrives, so changes made
             // during a gesture apply only to the next one.
@@ -37,6 +69,11 @@
             val down = awaitFirstDown()
             // Consuming the down stops other detectors from reacting to the same press.
             down.consume()
+            // Forgotten at every down and set again only by a short release, so a cancelled or
+            // long press never counts towards a double tap.
+            val firstUp = previousUp
+            previousUp = null
+            val completesDoubleTap = firstUp != null && isSecondTap(firstUp, down)
             launch { tap.reset() }
             // This is an identity check, so launching is skipped only when the caller passed
             // NoPressGesture itself.
@@ -59,10 +96,15 @@
                     }
                 } else {
                     up.consume()
+                    // A completed pair is not kept, so a third quick tap starts a new one.
+                    previousUp = if (completesDoubleTap) null else up
                     launch {
                         tap.pressed = true
                         tap.mutex.unlock(null)
                         pressState.invoke()
+                        if (completesDoubleTap) {
+                            onDoubleTap?.invoke(down.position)
+                        }
                     }
                 }
             } catch (e: PointerEventTimeoutCancellationException) {
